Clearing the local database is supposed to hand the freed space back to the device, but the write-ahead log checkpoint meant to finish that never actually runs, so the file can stay large. Make the space reliably leave the main file after a successful clear. A clear that fails should report its own error and skip compaction. Clearing inside a caller's open transaction must keep working.

The checkpoint in clearAllTables is written as a query whose cursor is closed straight away. On Android a query is lazy: the statement is compiled when the cursor is created, but it runs only once something reads from the cursor, such as a move or a count. Closing it unread means PRAGMA wal_checkpoint(FULL) has no effect at all. The comment beside it says only the side effect matters, and that side effect is exactly what is lost. Reading the cursor with moveToFirst inside use runs the pragma and still closes the cursor if reading throws.

Running it in its present position would not be enough. Under write-ahead logging, which Room probably picks here by default, VACUUM writes the rebuilt database into the log, and the main file is truncated only when a later checkpoint copies those pages over. A checkpoint before VACUUM therefore leaves the shrinking to whatever automatic checkpoint comes along. I put the checkpoint after VACUUM. I considered one on each side, but the earlier one does nothing for the final file size. I keep FULL rather than a truncating mode, because older SQLite versions on devices may not know that mode and the aim is the size of the main file, not of the log.

Once the pragma really executes, its place matters in another way. It currently sits outside the inTransaction check, which is harmless only because it never runs. If a caller has a transaction open, SQLite answers a checkpoint on that connection with a locked error, so a nested clear that works today would start throwing. Both statements therefore go under the same check, and a nested clear still just deletes the rows and leaves the file size alone.

The compaction also lives in the finally block, so it runs after a failed clear too. Suppose a DELETE throws because its table does not exist. Today endTransaction rolls back, VACUUM still rebuilds a database that has lost nothing, and if that VACUUM fails, for instance for lack of disk space, its exception replaces the one that explains the problem. With compaction placed after the finally block, the same failure rolls back and the DELETE exception goes directly to the caller. For a clear that succeeds with no outer transaction, today's sequence is commit, an unexecuted pragma, then VACUUM; the new one is commit, VACUUM, then a checkpoint that really runs. A VACUUM failure after a successful commit still reaches the caller, as it does now.

If another connection is busy, the pragma reports that in its result row instead of throwing, and I ignore that row: the data is already cleared and a later checkpoint can finish the work. A test should use a file-backed database with write-ahead logging, fill it with enough rows to grow the file, clear it and check that the main file is smaller. A second test should clear inside an open transaction and expect no exception, and a third should force a DELETE to fail and expect that exception with the rows still present.

@@ -107,8 +107,10 @@
     abstract fun locationDao(): LocationDao
 
     /**
-     * Empties every table in one transaction, then checkpoints and compacts the file. Must not run
-     * on the main thread.
+     * Empties every table in one transaction, then compacts the file with a VACUUM and a checkpoint.
+     * If a delete fails, its exception reaches the caller, every row is kept and the file is not
+     * compacted. When the caller already has a transaction open, only the deletes are done and the
+     * file keeps its size. Must not run on the main thread.
      */
     override fun clearAllTables() {
         // Room's check throws when this is called on the main thread, before any table is touched.
@@ -128,14 +130,17 @@
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise every
             // delete is undone.
             endTransaction()
-            // A FULL checkpoint copies the write-ahead log into the main file before VACUUM
-            // rebuilds it; the cursor is closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller had one
-            // open around this call.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the deletes went through, so nothing here can hide the exception of a
+        // failed clear. SQLite refuses both VACUUM and a checkpoint inside a transaction, so both
+        // are skipped when the caller had one open around this call.
+        if (!db.inTransaction()) {
+            // With write-ahead logging, VACUUM leaves the rebuilt database in the log; the main
+            // file shrinks only when a checkpoint copies it over, so the checkpoint comes second.
+            db.execSQL("VACUUM")
+            // Android runs a query only when its cursor is first read; closing it unread would
+            // skip the checkpoint.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         }
     }
 
